Every payment-methods response after the first one decides the selection on its own. If the server names no selected method, the user's current choice is thrown away and the selection becomes empty. This happens even though the user may just have picked a method and the server simply had no opinion. A refresh that carries no server choice should leave the user's pick alone. A refresh that names a method should still override it, and the add-methods list should still be emptied on every refresh. The first-response behaviour stays as it is.

The handler receives an IndexedValue wrapping a PaymentMethodsResponse and branches on the index. For index 0 it only seeds selectedAddMethodState when that state is still null, so an earlier user choice survives the first response. For every later index it empties addMethodsState by calling updateState with the shared EmptyList. It then builds a SelectedPaymentMethod from selectedPaymentMethodId, or null when that id is null, and passes the result to setState with no condition. The inline comment states the consequence directly: "a null id clears it."

That last part is the weakness. A refresh response that simply lacks a selectedPaymentMethodId is read as "the selection is now nothing". If the user picked "pm_2" and a later refresh arrives with no id, the current code calls setState(null) and the pick is lost. The index-0 branch already treats the user's choice as worth keeping. The refresh branch goes to the other extreme and lets an absent server value erase it. What I want for refreshes is this: an id from the server wins, and no id means no change.

Some concrete values. The user has selected "pm_2". A later response names "pm_1". Both the present and the new code empty addMethodsState and set the selection to SelectedPaymentMethod("pm_1", false). A second later response then has selectedPaymentMethodId null. Today that empties addMethodsState and sets the selection to null. With the change, addMethodsState is still emptied, but the selection stays on "pm_1". For index 0 nothing moves. A stored "pm_2" survives a response naming "pm_1", and a null state with a null id stays null, exactly as now.

The same conversion from response to selection is currently written out twice, once in each branch, with the same null check and the same false second argument. Since I am touching the refresh branch anyway, I will move that conversion into one small static helper. Both branches will then agree on what "no selection" means. The null-id comment belongs on that helper now, because that is the one place where the decision is made.

I will also split the two branches into their own methods, one that seeds on the first item and one that applies a refresh. invokeSuspend then reads as "index 0 seeds, anything else refreshes". The examples in the comments move onto the methods they describe. The alternative is to wedge another nested condition into the existing else block. That would leave invokeSuspend doing three jobs inside two branches, with comments spread across them. Separate methods keep each rule next to its explanation. None of this touches create, invoke, the result field, or the public shape of the class, so whatever builds and runs this lambda keeps working.

I considered comparing the server's id with the current selection's id and skipping setState when they match. That would need to read the id back out of SelectedPaymentMethod, and this class never does that today. It would also only avoid a redundant emission, not fix a lost choice. Guarding on the new selection being non-null covers the actual gap and uses only the calls already present here.

One edge case deserves thought. A null id on a refresh could mean the server dropped the method the user had selected. Keeping the old selection would then leave it pointing at something stale. The response gives no way to tell "no opinion" apart from "your method is gone", and the task is explicitly to favour the user's pick. addMethodsState is still emptied on every refresh, so the list side behaves as before. The ordering is also unchanged: the list is cleared first, then the selection is considered. I will reword the comment on the updateState call so it no longer promises that a "new selection is written".

The header comment at the top currently says later items overwrite the selection "with null when the server sends none". That becomes false, so I will rewrite it to say that a server-named id overwrites and a missing id leaves the current selection alone. The inline "a null id clears it" comment goes away along with the code it described.

A test should cover three refresh cases and two first-item cases. The refresh cases: with "pm_2" selected, an index-1 response naming "pm_1" yields "pm_1" and an empty addMethodsState. With "pm_2" selected, an index-1 response with a null id keeps "pm_2" and still empties addMethodsState. With nothing selected, an index-1 response with a null id leaves the selection null. The first-item cases should stay as they are: a null state is seeded from the response, and an existing selection is not overwritten by index 0.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each PaymentMethodsResponse from a stream whose items carry their index. The first
  * item (index 0) seeds the selection only if nothing is selected yet, so it keeps a choice the
- * user already made. Every later item clears addMethodsState and overwrites the selection with the
- * server's id, or with null when the server sends none.
+ * user already made. Every later item clears addMethodsState and, when the server names a selected
+ * id, overwrites the selection with it. A later item without an id leaves the current selection
+ * alone, so a refresh that carries no server choice does not wipe the user's pick.
  */
 package app.payment.selection;
 
@@ -28,6 +29,15 @@
         this.viewModel = paymentMethodViewModel;
     }
 
+    /**
+     * Turns the server's selected id into a selection, or null when the response names none.
+     */
+    private static SelectedPaymentMethod selectionFrom(PaymentMethodsResponse response) {
+        String selectedId = response.selectedPaymentMethodId;
+        // A null selectedPaymentMethodId gives no selection rather than an entry with a null id.
+        return selectedId != null ? new SelectedPaymentMethod(selectedId, false) : null;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         PaymentMethodsLoadHandler paymentMethodsLoadHandler = new PaymentMethodsLoadHandler(this.viewModel, continuation);
@@ -40,35 +50,46 @@
         return ((PaymentMethodsLoadHandler) create((IndexedValue) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Handles the first item. With an existing selection it changes nothing; for example, a stored
+     * "pm_2" survives a response naming "pm_1".
+     */
+    private void seedSelection(PaymentMethodsResponse response) {
+        PaymentMethodViewModel paymentMethodViewModel = this.viewModel;
+        if (paymentMethodViewModel.selectedAddMethodState.getValue() == null) {
+            paymentMethodViewModel.selectedAddMethodState.setState(selectionFrom(response));
+        }
+    }
+
+    /**
+     * Handles every later item. addMethodsState is emptied, then a server-named id overwrites the
+     * current selection; for example, "pm_2" becomes "pm_1". A response without an id keeps the
+     * current selection, so "pm_2" stays "pm_2".
+     */
+    private void applyRefresh(PaymentMethodsResponse response) {
+        PaymentMethodViewModel paymentMethodViewModel = this.viewModel;
+        StateFlowCell mutableStateFlow = paymentMethodViewModel.addMethodsState;
+        EmptyList emptyList = EmptyList.INSTANCE;
+        mutableStateFlow.getClass();
+        // updateState is passed Kotlin's shared EmptyList, so addMethodsState becomes empty
+        // before the selection is looked at.
+        mutableStateFlow.updateState(null, emptyList);
+        SelectedPaymentMethod selectedMethod = selectionFrom(response);
+        if (selectedMethod != null) {
+            paymentMethodViewModel.selectedAddMethodState.setState(selectedMethod);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
         IndexedValue indexedEntry = (IndexedValue) this.result;
         int i = indexedEntry.getIndex();
         PaymentMethodsResponse paymentMethodsResponse = (PaymentMethodsResponse) indexedEntry.getValue();
-        PaymentMethodViewModel paymentMethodViewModel = this.viewModel;
         if (i == 0) {
-            // With an existing selection the first response changes nothing. For example, a stored
-            // "pm_2" survives a response naming "pm_1".
-            if (paymentMethodViewModel.selectedAddMethodState.getValue() == null) {
-                String selectedId = paymentMethodsResponse.selectedPaymentMethodId;
-                // A null selectedPaymentMethodId leaves the state null rather than creating an
-                // entry with a null id.
-                SelectedPaymentMethod selectedPaymentMethod2 = selectedId != null ? new SelectedPaymentMethod(selectedId, false) : null;
-                paymentMethodViewModel.selectedAddMethodState.setState(selectedPaymentMethod2);
-            }
+            seedSelection(paymentMethodsResponse);
         } else {
-            StateFlowCell mutableStateFlow = paymentMethodViewModel.addMethodsState;
-            EmptyList emptyList = EmptyList.INSTANCE;
-            mutableStateFlow.getClass();
-            // updateState is passed Kotlin's shared EmptyList, so addMethodsState becomes empty
-            // before the new selection is written.
-            mutableStateFlow.updateState(null, emptyList);
-            String selectedId = paymentMethodsResponse.selectedPaymentMethodId;
-            SelectedPaymentMethod selectedMethod = selectedId != null ? new SelectedPaymentMethod(selectedId, false) : null;
-            // Unlike the first item, this overwrites any current selection. For example, "pm_2"
-            // becomes "pm_1", and a null id clears it.
-            paymentMethodViewModel.selectedAddMethodState.setState(selectedMethod);
+            applyRefresh(paymentMethodsResponse);
         }
         return Unit.INSTANCE;
     }
